Opening an attachment in a secret chat should count as reading it the same way for images, files, voice and video. Today tapping an image or file I sent myself marks it read and reports that to the server. An opened file never reaches the local store. Voice or video without a usable length is never reported. Its row does not change when playback time runs out, and tapping again starts another timer. Only received messages should become read, everywhere at once, with the row's countdown following. Advanced-level voice and video stay exempt.

Read state in a secret chat lives in three places: the flag on the record, the local store behind SecretChatService.changMessageRead, and the server behind Api.secretMsgRead. Images, files, and voice and video as a pair each have their own idea of which of the three to touch, and no two of these three click paths agree. The need is one meaning for "this message has been opened", applied in one place.

The image listener touches all three, but it does so without looking at the direction. It opens either the password prompt or the pager, then unconditionally sets READ, refreshes the countdown, updates the store and reports. For a picture the user sent, the read flag should say that the other side has seen it, so tapping my own picture records something that has not happened.

The file listener has the same direction problem and a gap besides. It sets READ on the record, refreshes the countdown and calls the server, but never calls changMessageRead. The record in memory and the store therefore disagree after a file is opened, and a list built again from the store would probably show that file as unread.

Voice and video go through audioAVideoClickRead, which does check the direction and skips the advanced level. Its weakness is at the other end. When the delay has passed it updates the store and the server but not the record, so nothing tells the row to change. When the delay is 0 it updates the store alone, and the server hears nothing.

Take a received voice message at the primary level whose text is "a/1.amr,15". Under the present lines, a tap at second 0 and another at second 5 each start a timer, so the store and the server are updated at second 15 and again at second 20, while the record's own flag is left as it was. Under the new lines the second tap finds the id already waiting and starts nothing; at second 15 the record, the store and the server are all updated once, and the row is told to redraw its countdown.

Now take "a/1.amr" with no length. The split gives one field, so the delay stays at 0. At present that ends in a lone changMessageRead. With the change it goes through markRead immediately, so the server gets its report too. A sent image is the opposite case: today one tap turns its flag to READ and sends a report, and afterwards the tap opens the pager and leaves all three places untouched.

I put the common step in one method, markRead, taking the record and the direction. It returns at once for sent messages, which makes the rule hold for every caller instead of relying on each listener to remember it. The alternative is to add a direction check to the image and file listeners and a missing call here and there, but that keeps several copies of the same sequence, which is how they came to differ.

The timer raises a question the click listeners do not have: by the time it fires, the holder that was tapped may be showing a different message. Passing the holder into the callback and drawing on it would put a countdown on the wrong row. So I look the message up by id in the adapter's data and notify that position. If the activity has replaced its records in the meantime, the lookup still finds the new object, and I set the flag on that one as well. If the message has been deleted, nothing is found and no row is touched.

A plain notifyItemChanged would bind the whole row again, and for a voice row that means resetting the voice view, possibly while the user is replaying it. I therefore send a payload and override the three-argument onBindViewHolder so that a read-state payload only runs chatCountDown. Anything else, including a mix with some other payload, goes to the superclass for a full bind. I add the header count when notifying and subtract it when binding, so both sides use the same position.

The set of waiting ids is needed because the timer is not kept anywhere. I store ids, not records, since a reloaded list may hold different objects. Clicks arrive on the main thread and the timer is delivered there too, so an ordinary HashSet is enough. The id leaves the set as the timer fires, which means a replay after that starts a new timer, as it does now.

I considered skipping markRead for a message that is already READ and decided against it. When secretMsgRead throws a SendException, the local state has already changed and only a stack trace is printed. Opening the image again is then the only thing here that sends the report a second time, and a check on the read flag would take that away. Repeated opens of an image keep updating the store and the server, as today.

There is a useful side effect for the timer path. Its subscriber currently calls secretMsgRead with no try around it and no error consumer, so a SendException would go to RxJava's unhandled error route, which on Android usually ends the app. Through markRead the exception is caught and printed, the same way the image and file listeners treat it.

The audio listener also refreshes the countdown when getReadDates is 0, straight after scheduling. Nothing on the record has become read at that moment, so I drop that call and let the row change when the message does. The advanced-level exemption for voice and video stays where it is, and images and files at that level are still marked as before. A timer still runs to its end if playback is stopped early. The adapter's constructor, which SecretChatActivity calls with itself and its chat items, is not affected.

A test should pin down direction first: opening a sent image or file leaves the flag alone and makes no store or server call. Then, for received messages, an image, a file and a voice message without a length should each produce a READ flag, one store update and one report. With a test scheduler, two taps on "a/1.amr,15" five seconds apart should yield a single update at 15. The last cases are a list replaced while the timer runs, where the new record must become READ, and a message deleted meanwhile, where no row is notified.

@@ -54,16 +54,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
 
 /**
- * The adapter holds no per-row state besides the host activity, so every visibility, image and
- * listener a row shows must be set again on each bind, because RecyclerView reuses views that
- * still carry the previous row's settings.
+ * Besides the host activity the adapter only remembers which messages have a read timer running.
+ * Every visibility, image and listener a row shows must be set again on each full bind, because
+ * RecyclerView reuses views that still carry the previous row's settings.
  */
 public class SecretChatAdapter extends BaseQuickAdapter<SecretChat, BaseViewHolder> {
 
@@ -99,6 +103,18 @@
      * image paging, video playback and the two-time view.
      */
     private ChatBaseActivity context;
+
+    /**
+     * Payload for notifyItemChanged when only the read state of a row has changed, so the rest of
+     * the row, such as a voice view that is playing, is left alone.
+     */
+    private static final String PAYLOAD_READ_STATE = "readState";
+
+    /**
+     * Ids of the audio and video messages whose read timer is still running. It is used on the
+     * main thread only.
+     */
+    private final Set<Object> pendingReads = new HashSet<>();
 
     public SecretChatAdapter(ChatBaseActivity context, List<SecretChat> data) {
         super(data);
@@ -485,22 +501,13 @@
             holder.getView(R.id.chatImage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the password prompt or the pager opens, the image is marked read on
-                    // the record, its countdown is refreshed, the local store is updated and the
-                    // server is told; a SendException is only printed, so the local read state
-                    // stays changed.
+                    // Only opening the pager counts as reading the image; the password prompt
+                    // does not, and markRead ignores images this user sent.
                     if (chatItem.getEncrypt() && SecurityType.CUSTOM.getValue() == chatItem.getSecurityType()) {
                         SecretChatManager.getInstance().showInputPassWord(context, chatItem);
                     } else {
                         context.goToPager(holder.getLayoutPosition());
-                    }
-                    try {
-                        chatItem.setIsRead(DbDict.ReadFlag.READ.getId());
-                        chatCountDown(holder, chatItem);
-                        SecretChatService.changMessageRead(chatItem.getMsgId());
-                        Api.getInstance().secretMsgRead(chatItem.getUserId(), chatItem.getMsgId(), chatItem.getSecurityType());
-                    } catch (SendException e) {
-                        e.printStackTrace();
+                        markRead(chatItem, send);
                     }
                 }
             });
@@ -517,16 +524,12 @@
                 @Override
                 public void onClick(View v) {
                     // Encrypted custom-level audio asks for a password; otherwise the read timer
-                    // is scheduled, the countdown is refreshed only while readDates is still 0,
-                    // and playback starts.
+                    // is scheduled and playback starts. The countdown appears once the message
+                    // has become read.
                     if (chatItem.getEncrypt() && SecurityType.CUSTOM.getValue() == chatItem.getSecurityType()) {
                         SecretChatManager.getInstance().showInputPassWord(context, chatItem);
                     } else {
                         audioAVideoClickRead(chatItem, send);
-                        //点击开始计时
-                        if (chatItem.getReadDates() == 0) {
-                            chatCountDown(holder, chatItem);
-                        }
                         VoicePlayer.instance().playFirst(context, (VoiceAnimView) holder.getView(R.id.chatVoiceView));
                     }
                 }
@@ -557,12 +560,11 @@
                 }
             });
         } else if (ContentType.FILE.getType() == type) { //文件
-            // Marks the record read and refreshes its countdown before building the preview, so
-            // the countdown appears even if the server call fails.
+            // Marks a received file read before building the preview, so the countdown appears
+            // even if the server call fails; a file this user sent is only previewed.
             holder.getView(R.id.chatItemLayoutContent).setOnClickListener(v -> {
 
-                chatItem.setIsRead(DbDict.ReadFlag.READ.getId());
-                chatCountDown(holder, chatItem); //计时开始
+                markRead(chatItem, send); //计时开始
 
                 String[] split = chatItem.getMsg().split(",");
                 String url = NetUtils.getImagePrefixUrl() + split[0];
@@ -572,11 +574,6 @@
                 // The watermark is the user's secret watermark, or the nickname when that is
                 // empty.
                 String s = TextUtils.isEmpty(userInfo.getUserSecretWatermark()) ? userInfo.getNickName() : userInfo.getUserSecretWatermark(); //水印, 默认为昵称
-                try {
-                    Api.getInstance().secretMsgRead(chatItem.getUserId(), chatItem.getMsgId(), chatItem.getSecurityType());
-                } catch (SendException e) {
-                    e.printStackTrace();
-                }
                 SecretGroupChatManager.secFileOnlinePreview(context, url, fileName, 1, s, 0);
             });
 
@@ -599,8 +596,8 @@
     private void audioAVideoClickRead(SecretChat item, boolean isSend) {
         // Only received messages below the advanced level are handled. The delay comes from the
         // message: audio reads whole seconds from the second comma field, e.g. "a/1.amr,15" waits
-        // 15 seconds before the record is marked read locally and on the server. A missing or
-        // non-numeric field leaves the delay at 0.
+        // 15 seconds before markRead runs. A missing or non-numeric field leaves the delay at 0,
+        // and markRead then runs at once.
         if (!isSend && SecurityType.SECURITY_TYPE_ADVANCED.getValue() != item.getSecurityType()) { //接收的消息 且 非高级密聊
             byte msgType = item.getMsgType();
             int time = 0;
@@ -619,6 +616,8 @@
                 LogUtils.e("---  密聊视频 倒计时 --- " + time);
             }
             if (time > 0) {
+                // A replay while the first timer is still running must not start a second one.
+                if (!pendingReads.add(item.getMsgId())) return;
                 LogUtils.e("---  密聊音视频 倒计时 --- " + time);
                 // The timer waits on the io scheduler and delivers on the main thread; the
                 // returned Disposable is not kept, so the timer runs to the end whatever the row
@@ -629,13 +628,61 @@
                         .subscribe((Long it) -> {
                             // 播放完成后改变为已读状态
                             LogUtils.e("---  密聊音频 结束 --- ");
-                            SecretChatService.changMessageRead(item.getMsgId());
-                            Api.getInstance().secretMsgRead(item.getUserId(), item.getMsgId(), item.getSecurityType());
+                            pendingReads.remove(item.getMsgId());
+                            markRead(item, isSend);
                         });
-            } else
-                SecretChatService.changMessageRead(item.getMsgId());
-
-        }
+            } else {
+                markRead(item, isSend);
+            }
+        }
+    }
+
+    /**
+     * The one place where opening an attachment makes it read: on the record, in the local store,
+     * in its row and on the server. Messages this user sent are left alone, because their read
+     * flag belongs to the other side. A SendException is only printed, so the local read state
+     * stays changed and opening the message again repeats the report.
+     */
+    private void markRead(SecretChat item, boolean isSend) {
+        if (isSend) return; //自己发送的消息 点击不算已读
+        item.setIsRead(DbDict.ReadFlag.READ.getId());
+        SecretChatService.changMessageRead(item.getMsgId());
+        refreshReadState(item);
+        try {
+            Api.getInstance().secretMsgRead(item.getUserId(), item.getMsgId(), item.getSecurityType());
+        } catch (SendException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the row by message id instead of keeping its holder, because a read timer can fire
+     * after the holder was reused or the list was loaded again with new record objects. A message
+     * that is no longer in the list has no row to refresh.
+     */
+    private void refreshReadState(SecretChat item) {
+        List<SecretChat> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SecretChat row = data.get(i);
+            if (Objects.equals(row.getMsgId(), item.getMsgId())) {
+                row.setIsRead(DbDict.ReadFlag.READ.getId());
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but read-state payloads only redraws the countdown area and the
+     * lock icon; every other bind goes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_READ_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        chatCountDown(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     /**
